The face verification waiting page can lose touch with the static instance that getInstance returns. If the host is recreated while the page is up, the restored page is unknown there, so cancel stops the animation but leaves a dead full-screen page, or crashes when no close listener survives. If showing fails halfway, a page that never appeared is remembered and blocks later requests. A restored page should be closable and, while its listener is still set, reusable. A failed show must not be remembered or returned. Dismissing or restarting a page should affect that page only.

The page lives in two places at once: in the fragment manager, which adds, restores and destroys it, and in the static mDialog, which decides whether a later request reuses it. The face verify manager checks getInstance for null, calls reLoading or dismissDialog on what it gets, and otherwise calls show. All of that only works while the slot and the page on screen are the same object, and the present lines let them drift apart in both directions.

The first direction is a page on screen with nothing in the slot. The header says mDialog is cleared when the stored instance is destroyed, which is what happens when the host activity is recreated, for example on rotation. The fragment manager then builds a new instance from saved state through the public constructor. That instance never passes through the static show, and nothing in its creation puts it in the slot, so mDialog stays null while a full-screen page is up.

Take that restored page and tap cancel. Under the present lines the handler clears the animations, reports the click, calls the close listener and then calls dismissDialog. There the check is whether mDialog is non-null; it is null, so the method returns having done nothing. The page stays up with its animation stopped, and since the button only acts while isLoading is true, a second tap is probably ignored as well. With isCancelable defaulting to false, back does not help either.

If the whole process was killed and restored, it is worse. The listener is static too, so it is null on the restored page, and the handler calls onFaceVerifyLoadingCloseCallBack on it directly. The tap then ends in a NullPointerException before dismissal is even reached.

The second direction is a slot that holds a page nobody can see. The static show assigns mDialog from newInstance before it reads the bundle and before the fragment is added. Passing a null bundle shows it plainly: mDialog already points at the fresh instance, bundle.getBoolean throws, and the general catch swallows it. The slot now holds a fragment that was never added and so will never be destroyed. The next request sees a non-null instance and calls reLoading, getView returns null, and the method returns. No waiting page appears again until something calls dismissDialog.

The cure for that half is to build the page in a local variable and store it only after its own show call has returned. With the same null bundle the exception comes before the assignment, so the slot keeps whatever it held: null if no page was up, in which case the next request shows a page normally. If an older page was being removed by that same call, it leaves the slot through its own destruction, as the header describes.

Storing after the add rather than before is safe because the instance show uses commitAllowingStateLoss, which queues the work instead of running it on the spot. No lifecycle callback of the new page can run between the add and the assignment, and a caller reading the slot right after a successful show still gets the new page. The one visible difference is the return value on failure: it is the page that was live before, or null, instead of an instance that never made it to the screen. The manager calls show without using what it returns, so that difference does not reach it.

For the restored page, I want it to take the slot back in onCreate. A non-null savedInstanceState is the signal that the fragment manager is restoring it and that it is not a first creation. I also require the slot to be empty, so a page restored in one host cannot push out a page that is already live elsewhere. A page created through show gets a null state on its first creation and is unaffected.

I add a third condition, that the close listener is still set. After a process kill there is no verification in progress and no listener. If such a page claimed the slot, the manager would probably reuse it through reLoading, and I would have to check whether that path sets a listener at all. Leaving the slot empty keeps the current behaviour there: the next request goes to show, which finds the old page by its tag and replaces it. Until then the user can close it with the cancel button, which now calls the listener only when there is one.

That button is why dismissDialog must act on its own instance rather than on the slot. The unclaimed page after a process kill is never in mDialog, so going through the slot could not close it. Calling dismissAllowingStateLoss on this works for every page, stored or not, and the finally block empties the slot only when it holds this instance. For getInstance().dismissDialog() the two objects are the same, so the manager gets what it gets today, including an empty slot when dismissal throws.

The same change settles a quieter fault. Suppose page A was returned by show and page B has since replaced it. Today calling dismissDialog on A closes B, because the method never looks at the object it is called on. With the new lines it closes A, if it is still there, and B stays in the slot. This also covers a close listener that shows a new page from inside the callback: the cancel handler goes on to dismiss the page that was tapped, not the new one.

reLoading has the same confusion on a smaller scale. It is an instance method that reads mDialog.getView, so on a page outside the slot it would take another page's views, or fail on null. Using its own getView makes it consistent, and through getInstance it resolves to the same view as before. The early return for a missing view stays as it is.

I considered looking the page up by tag each time and dropping the static slot. That would be cleaner, but getInstance takes no fragment manager and the manager class relies on it, so it would mean changing callers. Retaining the instance across recreation is another route, but it ties the fix to a fragment option that fits dialogs poorly. One limit remains: a page dismissed after the host saved its state can still come back on restore. It is then an ordinary restored page that cancel can close.

Tests should pin these points. Recreate the host with the page up and expect getInstance to return the restored page and cancel to remove it, with one callback. Clear the listener, recreate, and expect an empty slot and a cancel that removes the page without throwing. Call show with a null bundle and an empty slot, expect null back, and then expect a normal show to work. Finally, dismiss an older page after a newer one is shown and expect the newer one to remain in the slot.

@@ -4,8 +4,11 @@
  * the new instance in the static mDialog. getInstance exposes that slot, so callers can restart
  * the animation through reLoading instead of showing the page again. onCreateView starts both
  * animations and sets isLoading. While isLoading is true, the cancel button stops the animations,
- * reports a click, notifies the one static close listener and dismisses the page. mDialog is
- * cleared by dismissDialog, or when the stored instance is destroyed.
+ * reports a click, notifies the one static close listener if there is one, and dismisses the page
+ * it belongs to. mDialog only ever holds a page that was handed to a fragment manager: show
+ * stores the new page after adding it, and a page restored by the system takes an empty slot
+ * again in onCreate while a close listener is still set. mDialog is cleared when the stored
+ * instance is dismissed through dismissDialog, or when it is destroyed.
  */
 package com.mivaro.mobile.paysdk.kernel.businessdelegate.faceverify;
 
@@ -36,11 +39,13 @@
     public static final String NAME = "PaySdkFaceVerifyLoadingDialog";
     /**
      * Static slot for the live instance; while it is non-null, later requests reuse the page
-     * through reLoading.
+     * through reLoading. It must therefore never hold a page that was not added to a fragment
+     * manager, and a page may only empty it when it is the one stored here.
      */
     private static PaySdkKernelFaceVerifyLoadingDialog mDialog = null;
     /**
-     * Shared close listener; it must be set before the cancel button can be tapped.
+     * Shared close listener, to be set before the page is shown. It survives a recreated host but
+     * not a killed process, so a page restored after that finds null here.
      */
     private static PaySdkKernelFaceVerifyLoadingCloseListener mFaceVerifyLoadingCloseListener = null;
     /**
@@ -66,7 +71,8 @@
      *
      * @param transManager FragmentManager
      * @param bundle       内容
-     * @return PaySdkKernelFaceVerifyLoadingDialog
+     * @return the new page; when showing fails, the page that was stored before, or null if there
+     * was none
      */
     public static PaySdkKernelFaceVerifyLoadingDialog show(FragmentManager transManager, Bundle bundle) {
         try {
@@ -81,11 +87,17 @@
             if (transaction != null) {
                 transaction.remove(oldFragment).commitAllowingStateLoss();
             }
-            mDialog = newInstance();
+            // The new page stays local until it has been added. If anything below throws, the slot
+            // must not be left with a page that never appears: such a page is never destroyed
+            // either, so it would block every later request.
+            PaySdkKernelFaceVerifyLoadingDialog newFragment = newInstance();
             boolean isCancelable = bundle.getBoolean("isCancelable", false);
-            mDialog.setCancelable(isCancelable);
-            mDialog.setArguments(bundle);
-            mDialog.show(transManager, NAME);
+            newFragment.setCancelable(isCancelable);
+            newFragment.setArguments(bundle);
+            newFragment.show(transManager, NAME);
+            // The commit is only queued, so no callback of the new page has run yet. When the
+            // removed page is destroyed later, it finds another page here and leaves the slot alone.
+            mDialog = newFragment;
         } catch (IllegalStateException e) {
             LogUtils.w("Double remove of error dialog fragment: ");
         } catch (Exception e) {
@@ -106,6 +118,20 @@
         PaySdkKernelFaceVerifyLoadingDialog fragment = new PaySdkKernelFaceVerifyLoadingDialog();
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.paysdk_dialog);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means the fragment manager is restoring this page after its host was
+        // recreated. The restored page is a new instance that did not come through show, so it has
+        // to take the slot itself to be found, reused and dismissed by later requests.
+        // A page that is already stored keeps its place. Without a close listener the process was
+        // killed and no verification is waiting; the slot then stays empty, so the next request
+        // replaces this page through show.
+        if (savedInstanceState != null && mDialog == null && mFaceVerifyLoadingCloseListener != null) {
+            mDialog = this;
+        }
     }
 
     @Override
@@ -124,9 +150,13 @@
                     clearLoadingAnimation(faceVerifyLoadingCenter, faceVerifyLoadingLine);
                     SnStatisticUtils.setClickEvent(getCloseClickMap());
                     //中间页关闭按钮
-                    mFaceVerifyLoadingCloseListener.onFaceVerifyLoadingCloseCallBack();
-                    // Dismisses the static mDialog, which is this instance when it was created
-                    // through show.
+                    // A page restored after the process was killed has no listener left to tell,
+                    // but it must still close.
+                    if (mFaceVerifyLoadingCloseListener != null) {
+                        mFaceVerifyLoadingCloseListener.onFaceVerifyLoadingCloseCallBack();
+                    }
+                    // Dismisses the page that was tapped, even when it is not the stored one or
+                    // the listener has just shown another page.
                     dismissDialog();
                 }
             }
@@ -138,16 +168,21 @@
 
     /**
      * 隐藏弹框
+     * <p>
+     * Closes the page it is called on, whether or not that page is the one in the static slot.
+     * Another page that is stored there is neither closed nor forgotten.
      */
     public void dismissDialog() {
-        // The finally block empties the slot even when dismissal throws, so the manager then shows
-        // a new page instead of reusing this one.
-        if (mDialog != null) {
-            try {
-                mDialog.dismissAllowingStateLoss();
-            } catch (Exception e) {
-                LogUtils.e(e);
-            } finally {
+        // Works on this instance and not on mDialog: a restored page may be missing from the slot,
+        // and an older page must not close the one that replaced it.
+        try {
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            LogUtils.e(e);
+        } finally {
+            // The slot is emptied even when dismissal throws, so the manager then shows a new page
+            // instead of reusing this one.
+            if (mDialog == this) {
                 mDialog = null;
             }
         }
@@ -278,9 +313,10 @@
      * 重新开始动画
      */
     public void reLoading() {
-        // Reads views from the static mDialog, not this instance. Does nothing when its view has
-        // not been created or was already destroyed, since getView returns null then.
-        ViewGroup root = (ViewGroup) mDialog.getView();
+        // Reads the views of this instance, the same one whose isLoading flag is checked below.
+        // Does nothing when its view has not been created or was already destroyed, since getView
+        // returns null then.
+        ViewGroup root = (ViewGroup) getView();
         if (root == null) {
             return;
         }
